The address picker always marks whichever address was last stored as the default, even when the calling screen is already using a different one, such as the address on an order being confirmed. Callers should be able to pass an `address_id` extra that decides which row is marked. Without it, today's behaviour should stay.

Today `initAddressLayout` takes the id to mark only from `PreferenceSetting.getStringData(PreferenceSetting.getAddressIdString())`. That value changes only when the user taps a row here. A screen that shows some other address, for example one it received earlier, opens the picker and sees a different row marked than the one it is using. The back arrow and the back key then hand that marked row's address back, so backing out can quietly swap the caller's address.

I want the caller to be able to name the current address through an intent extra, `address_id`. I read it once in `onCreate` into a field. In `initAddressLayout`, that value takes precedence over the stored preference when it is non-empty, using the `StringUtils.isNotNullOrEmpty` check the method already uses. Everything after that, including the matching, the row-0 fallback and the final re-show of the mark, keeps working on `address_id` as before. I deliberately do not write the passed id into preferences. The stored default should still change only when the user taps a row, and that tap path stays as it is.

The picker is opened from a confirm-order screen and from a personal screen. Neither passes the extra yet, so `getStringExtra` returns null and the stored id is used exactly as now. The field also survives the reload after an add or edit returns RESULT_OK, so the caller's choice keeps governing the marks until the user taps a row, which finishes the screen anyway. The header comment describes the marking rule, so it has to mention the extra.

Example: the stored id is "7" and the rows have ids "3", "7", "9". With no extra, row 1 is marked both now and afterwards. With `address_id` "9", row 1 is marked today, while afterwards row 2 is marked and going back returns the "9" address. With `address_id` "5", no row matches, so row 0 becomes `selected_item` and its mark is re-shown at the end. A test should pin these three cases down.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address from a list fetched from the server and returns the pick
  * to the calling screen. getReceiveAddress loads the list into addresses, and initAddressLayout
- * rebuilds one row per address, marking the one whose id is stored in preferences, or the first
- * row. Tapping another row stores its id, returns that address and finishes. The detail icon and
+ * rebuilds one row per address, marking the one whose id the caller passed as the address_id
+ * extra or, without it, the one stored in preferences, or the first row. Tapping another row
+ * stores its id, returns that address and finishes. The detail icon and
  * the add row open AddressInfoActivity, and a RESULT_OK from it triggers a full reload. Going back
  * returns the selected address, or an isEmpty flag when the list is empty.
  */
@@ -46,10 +47,17 @@
 	 */
 	private int ADD_ADDRESS=1;
 	private int UPDATE_ADDRESS=2;
+	/**
+	 * Address id passed by the calling screen; when set it decides the marked row instead of the
+	 * stored preference, which it does not overwrite.
+	 */
+	private String preset_address_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receive_address_activity);
+		// The caller may name the address it currently uses, e.g. the one already on an order.
+		preset_address_id=getIntent().getStringExtra("address_id");
 		initLayout();
 		getReceiveAddress();
 	}
@@ -99,7 +107,10 @@
 			// Clearing first keeps rows from piling up when the list is reloaded after an add or
 			// edit.
 			address_layout.removeAllViews();
-			final String address_id=PreferenceSetting.getStringData(PreferenceSetting.getAddressIdString());
+			// An id passed by the caller wins over the stored default; the stored one is used otherwise.
+			final String address_id=StringUtils.isNotNullOrEmpty(preset_address_id)
+					? preset_address_id
+					: PreferenceSetting.getStringData(PreferenceSetting.getAddressIdString());
 			for (int i = 0; i < addresses.size(); i++) {
 				final AddressItem addressItem = new AddressItem(this);
 				final Address address=addresses.get(i);
